Received image rows do not keep their download state straight. The progress bar is hidden for local images but never shown again for remote ones, so a reused row can download with no bar at all. A finished or failed download leaves the bar showing its last value. A failed image can only be fixed by leaving and reopening the chat, because tapping it opens the viewer for a picture that never arrived. Progress from a download the row no longer shows can also land on its bar. Rows should show progress only for their own download, and tapping a failed image should retry it.

Today `displayMseeageImage` picks one of two sources. Content starting with "storage" or "/storage" is a local file. For those it sets the progress bar to GONE and loads "file://" plus the path. Anything else goes to the image loader as a remote URI, with `createImageLoadingListener()` and an anonymous progress listener. The progress listener writes a percentage into `ProgressBarCache` and onto `mReceiveProgressBar`. The loading listener writes 100 on completion and 0 on failure or cancellation, and on start it swaps in `R.drawable.image_download`. Nothing on the remote path ever changes the bar's visibility.

That matters because this view is built to be reused. `initView` tags the convert view with itself, and the adapter probably hands the same row to different messages as the list scrolls. Say a row first shows a local image. Its bar goes GONE. Later the row is bound to a remote URI. The download runs and the cache records 25, 50, 100, but the bar stays GONE the whole time, because no line sets it back to VISIBLE. The reverse is also wrong. When a remote download completes or fails, the bar stays visible, stuck at whatever value it last held.

The second gap is failure. `onLoadingFailed` only records 0 in the cache. The row keeps the download placeholder, and `imageClickListener` still looks up the conversation's images and opens the pager or the single-image screen for a URI that could not be loaded. The row offers no way to try again. The image loader does not remember failures, so another `displayImage` call for the same URI is all a retry needs. The row just has to know that its current load failed.

The third gap is stale callbacks. The progress listener updates `mReceiveProgressBar` for whatever `imageUri` it is called with, without checking that the row still shows that URI. Take a row bound to URI A at 30 percent that is then rebound to URI B. If A's task still reports 60 percent, the listener writes 60 onto the bar that now belongs to B. Whether the loader still delivers such callbacks depends on how it cancels work for a reused view. It probably stops most of them, but the row should not depend on that. The same applies to the failure and completion callbacks once they start touching the bar.

All of this comes from one missing fact: the row does not remember which URI it last handed to the loader, or whether that load failed. So I am giving the view two private fields. `mCurrentUri` holds the URI last passed to the loader, including the "file://" form for local images. `mLoadFailed` records that the current remote load failed or was cancelled. A small `isCurrent(imageUri)` check compares a callback's URI with `mCurrentUri`. Every callback still writes the cache by URI exactly as before, since the cache is keyed by URI and not by row. Only the changes to the row itself are gated on `isCurrent`.

I considered keeping the two large branches on `mReceiveProgressBar != null` and patching visibility calls into each. Each branch, though, repeats the same storage test and the same local load. I am flattening it into three cases instead: local, remote with a bar, and remote without a bar. The storage test moves into `isLocalImage`, and a `setProgressVisible` helper guards the null bar in one place. The progress listener moves out of the call into its own `createProgressListener()` method, because it now needs the stale check and reads better as a named piece next to the loading listener.

The no-bar case needs care. Today such rows call `displayImage` with no listener, so they record nothing in `ProgressBarCache` and never get the placeholder. I still want a failed load in those rows to be retryable, so they need a loading listener. That listener must not start writing to the cache or swapping the placeholder, or those rows would change in ways the task does not ask for. So `createImageLoadingListener` takes a `trackProgress` flag. With true it behaves as today: cache writes plus the placeholder on start, and now also hiding the bar. With false it only keeps the retry state. The no-bar case gets no progress listener at all, as before. The method is private, so changing its signature affects nobody else.

Resetting the bar's value needs a rule as well. Calling `setProgress(0)` on every bind would make a bar drop back to zero whenever the list is refreshed while a download is still running. Keeping the old value would let a reused row show another message's percentage. I reset only when the row now shows a different URI than before, or when it is retrying a failed load. A rebind of the same URI in mid-download keeps its value, and the live download's next progress update moves it on.

Completion and failure now act on the row. When the URI is still current, `onLoadingComplete` hides the bar and clears `mLoadFailed`. `onLoadingFailed` and `onLoadingCancelled` both go through `markLoadFailed`, which, for the current URI only, sets the flag and hides the bar. I treat cancellation like failure because, when the URI is still current, a cancel means the image did not arrive, for example because the loader was stopped. A cancel caused by rebinding the row carries the old URI and is ignored.

`onLoadingStarted` gets the same `isCurrent` guard. It fires synchronously inside `displayImage`, right after `mCurrentUri` has been set, so in practice nothing changes. The guard just keeps the four callbacks consistent.

The click listener checks `mLoadFailed` first. If it is set, the click calls `displayMseeageImage` with the message from the clicked view's tag and returns without opening a viewer. The tag is what `displayMseeageImage` set for the load that failed, so the retry reloads exactly that message. Otherwise the lookup of type-2 URLs and the choice between `ImageViewPagerActivity` and `ImageActivity` stay as they are. Long click is untouched. The header comment and the listener's comment describe the old click and state handling, so I am updating them to match.

Two worked inputs make the difference concrete. A row last bound to "/storage/emulated/0/a.jpg" and now bound to a remote URI A: today the bar stays GONE for the whole download. After the change, `restart` is true because "file:///storage/emulated/0/a.jpg" differs from A. The bar goes to 0, becomes VISIBLE, follows the progress and is hidden on completion, while the cache still ends at 100 for A. A remote URI B that fails at 40 percent: today the cache gets 0, the bar shows 40 indefinitely, and a tap opens the viewer with imgUrl B. After the change, the cache still gets 0, the bar is hidden, and a tap starts B again from 0 with the bar visible.

Edge cases: a local image never sets `mLoadFailed`, because it is loaded without a listener and `displayMseeageImage` clears the flag on every bind. A memory-cache hit calls start and complete synchronously, so the bar flashes VISIBLE and is hidden before the frame draws. Two rows showing the same URI each pass their own check, which is correct because both really show it.

Tests should cover these cases. Binding remote after local makes the bar visible with progress 0. Completion for the current URI hides it. A progress or failure callback for a URI the row no longer shows leaves the bar's value, its visibility and `mLoadFailed` alone, but still writes the cache. After a failure, a click triggers a new load and starts no activity. After success, a click still starts the pager or the single-image screen with the same extras as today. A row without a progress bar records nothing in `ProgressBarCache` but still retries on click.

@@ -2,8 +2,10 @@
  * Row view for a received image message. It inflates the incoming-image layout and loads the image
  * through Universal Image Loader with the shared round display options. Content under storage is
  * loaded as a local file. Any other content is treated as a remote URI, whose download progress
- * goes to the row's progress bar and is recorded by URI in ProgressBarCache. Clicking the image
- * opens a pager over the conversation's images, or a single-image screen when none are found.
+ * goes to the row's progress bar and is recorded by URI in ProgressBarCache. The progress bar is
+ * shown only while a remote download runs, and callbacks for a URI the row no longer shows leave
+ * the row alone. Clicking the image opens a pager over the conversation's images, or a single-image
+ * screen when none are found; after a failed or cancelled download a click retries it instead.
  */
 package cn.calnotra.view.chatmsg;
 
@@ -33,6 +35,12 @@
     protected ImageView   mReceiveImage;
     protected ProgressBar mReceiveProgressBar;
 
+    /** URI most recently handed to the image loader for this row; a recycled row changes it. */
+    private String        mCurrentUri;
+
+    /** Set when the current remote download failed or was cancelled, so a click retries it. */
+    private boolean       mLoadFailed;
+
     public FromImageMsgView(Context context, MessageOperationListener listener)
     {
         super(context, listener);
@@ -67,92 +75,155 @@
     public void displayMseeageImage(final SimbaChatMessage msg)
     {
         mReceiveImage.setTag(msg);
-        if (mReceiveProgressBar != null)
-        {
-            if (msg.mContent.startsWith("storage") || msg.mContent.startsWith("/storage"))
-            {
-                mReceiveProgressBar.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage("file://" + msg.mContent, mReceiveImage, SimbaApplication.roundOptions);
-            }
-            else
-            {
-                // Registers this progress bar against the content URI in ProgressBarCache before
-                // the load starts.
-                ProgressBarCache.getInstance().put(mReceiveProgressBar, msg.mContent);
-                ImageLoader.getInstance().displayImage(msg.mContent, mReceiveImage, SimbaApplication.roundOptions, createImageLoadingListener(), new ImageLoadingProgressListener()
-                {
-
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total)
+        boolean restart = mLoadFailed || !msg.mContent.equals(mCurrentUri);
+        mLoadFailed = false;
+        if (isLocalImage(msg.mContent))
+        {
+            // Local files need no download, so the progress bar stays hidden.
+            mCurrentUri = "file://" + msg.mContent;
+            setProgressVisible(false);
+            ImageLoader.getInstance().displayImage(mCurrentUri, mReceiveImage, SimbaApplication.roundOptions);
+        }
+        else if (mReceiveProgressBar != null)
+        {
+            // Registers this progress bar against the content URI in ProgressBarCache before
+            // the load starts. The bar is shown for the download and starts again from 0 when the
+            // row now shows another URI or retries a failed one; a rebind of the same URI keeps
+            // the percentage already shown.
+            mCurrentUri = msg.mContent;
+            ProgressBarCache.getInstance().put(mReceiveProgressBar, msg.mContent);
+            if (restart)
+            {
+                mReceiveProgressBar.setProgress(0);
+            }
+            setProgressVisible(true);
+            ImageLoader.getInstance().displayImage(msg.mContent, mReceiveImage, SimbaApplication.roundOptions, createImageLoadingListener(true), createProgressListener());
+        }
+        else
+        {
+            // Without a progress bar remote loads get no progress or state tracking in
+            // ProgressBarCache, but a failed or cancelled load can still be retried by a click.
+            mCurrentUri = msg.mContent;
+            ImageLoader.getInstance().displayImage(msg.mContent, mReceiveImage, SimbaApplication.roundOptions, createImageLoadingListener(false));
+        }
+    }
+
+    /**
+     * Progress of a remote download: stored by URI, and set on the bar while the row still shows
+     * that URI.
+     * 
+     * @return
+     */
+    private ImageLoadingProgressListener createProgressListener()
+    {
+        return new ImageLoadingProgressListener()
+        {
+
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total)
+            {
+                // A total of 0 gives no size to divide by, so no percentage is computed.
+                // Example: 512 of 2048 bytes gives 512 * 100.0 / 2048 = 25 percent, which
+                // is stored by URI and set on the bar if the row still shows that URI.
+                if (total != 0)
+                {
+                    int percent = (int) (current * 100.0 / total);
+                    ProgressBarCache.getInstance().put(imageUri, percent);
+                    if (mReceiveProgressBar != null && isCurrent(imageUri))
                     {
-                        // A total of 0 gives no size to divide by, so no percentage is computed.
-                        // Example: 512 of 2048 bytes gives 512 * 100.0 / 2048 = 25 percent, which
-                        // is stored by URI and set on the bar.
-                        if (total != 0)
-                        {
-                            int percent = (int) (current * 100.0 / total);
-                            ProgressBarCache.getInstance().put(imageUri, percent);
-                            if (mReceiveProgressBar != null)
-                            {
-                                mReceiveProgressBar.setProgress(percent);
-                            }
-                        }
+                        mReceiveProgressBar.setProgress(percent);
                     }
-
-                });
-            }
-        }
-        else
-        {
-            // Without a progress bar the same two kinds of source are loaded, but remote loads get
-            // no progress or state tracking.
-            if (msg.mContent.startsWith("storage") || msg.mContent.startsWith("/storage"))
-            {
-                ImageLoader.getInstance().displayImage("file://" + msg.mContent, mReceiveImage, SimbaApplication.roundOptions);
-            }
-            else
-            {
-                ImageLoader.getInstance().displayImage(msg.mContent, mReceiveImage, SimbaApplication.roundOptions);
-            }
-        }
+                }
+            }
+        };
     }
 
     /***
      * 进度监听,更新进度
      * 
+     * @param trackProgress
+     *            whether final states go to ProgressBarCache and the placeholder is shown
      * @return
      */
-    private ImageLoadingListener createImageLoadingListener()
-    {
-        // Records final states in ProgressBarCache: 100 on completion, and 0 on failure or
-        // cancellation. Loading start only swaps in the download placeholder.
+    private ImageLoadingListener createImageLoadingListener(final boolean trackProgress)
+    {
+        // With trackProgress, records final states in ProgressBarCache: 100 on completion, and 0
+        // on failure or cancellation, and loading start swaps in the download placeholder. The row
+        // itself only reacts while it still shows the URI: completion hides the progress bar, and
+        // failure or cancellation hides it and makes the next click retry the download.
         return new ImageLoadingListener()
         {
 
             @Override
             public void onLoadingStarted(String imageUri, View view)
             {
-                mReceiveImage.setImageResource(R.drawable.image_download);
+                if (trackProgress && isCurrent(imageUri))
+                {
+                    mReceiveImage.setImageResource(R.drawable.image_download);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason)
             {
-                ProgressBarCache.getInstance().put(imageUri, 0);
+                if (trackProgress)
+                {
+                    ProgressBarCache.getInstance().put(imageUri, 0);
+                }
+                markLoadFailed(imageUri);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
             {
-                ProgressBarCache.getInstance().put(imageUri, 100);
+                if (trackProgress)
+                {
+                    ProgressBarCache.getInstance().put(imageUri, 100);
+                }
+                if (isCurrent(imageUri))
+                {
+                    mLoadFailed = false;
+                    setProgressVisible(false);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view)
             {
-                ProgressBarCache.getInstance().put(imageUri, 0);
+                if (trackProgress)
+                {
+                    ProgressBarCache.getInstance().put(imageUri, 0);
+                }
+                markLoadFailed(imageUri);
             }
         };
+    }
+
+    private static boolean isLocalImage(String content)
+    {
+        return content.startsWith("storage") || content.startsWith("/storage");
+    }
+
+    private boolean isCurrent(String imageUri)
+    {
+        return imageUri != null && imageUri.equals(mCurrentUri);
+    }
+
+    private void markLoadFailed(String imageUri)
+    {
+        if (isCurrent(imageUri))
+        {
+            mLoadFailed = true;
+            setProgressVisible(false);
+        }
+    }
+
+    private void setProgressVisible(boolean visible)
+    {
+        if (mReceiveProgressBar != null)
+        {
+            mReceiveProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -169,6 +240,13 @@
                                                 @Override
                                                 public void onClick(View v)
                                                 {
+                                                    // A failed or cancelled download is retried
+                                                    // instead of opening an image that never arrived.
+                                                    if (mLoadFailed)
+                                                    {
+                                                        displayMseeageImage((SimbaChatMessage) v.getTag());
+                                                        return;
+                                                    }
 
                                                     // Looks up the image URLs of type-2 messages that
                                                     // share this message's session, contact user and
